The training intro, the career plan intro and the keyword search can only be opened reliably from an Activity. A caller that holds the application context, or any other context with no screen behind it, makes most Android versions throw instead of showing the screen. The keyword search is also started from a helper that just passes on whatever context it was given, so this matters there. Please let these three screens open from any kind of context. Callers that pass an Activity, directly or wrapped, must see no difference. Opening courses is not part of this.

The three methods toTrainIntro, toJobIntro and toKeywordSearch each fill an intent with extras and hand it straight to context.startActivity(intent). No flags are set on it, and the comment in toTrainIntro says so openly: without FLAG_ACTIVITY_NEW_TASK, Android needs an Activity as the context. That is a condition on the caller which the parameter type, plain Context, does not express. The same condition holds for the other two methods, where no comment beside the call mentions it.

The need is real for at least one entry. Most callers pass getActivity(), which is fine, but EleInitHelper calls toKeywordSearch with something it simply names context. A helper with that name may well be handed the application context; whether it is today still has to be checked. Either way, a class that offers navigation for a Context should cope with any Context, and the platform has a flag meant for exactly this.

The easy way would be to set FLAG_ACTIVITY_NEW_TASK always. I don't want that, because the flag changes how Android chooses the task and can change what happens when a screen is already at the root of one. It also interferes with getting results back. Callers on an Activity work today and should keep the plain start. So the flag has to depend on the context, and the decision belongs in one private method, startScreen, that all three starts go through, rather than in three copies of the same condition.

A bare instanceof Activity is not a good enough test. Views often carry a ContextThemeWrapper around their Activity, and starting from such a wrapper works now because the call is passed down to the base context. Treating it as a non-Activity would quietly add the flag to a start that needs none. So leadsToActivity follows getBaseContext() for as long as the current context is a ContextWrapper, and answers true as soon as it meets an Activity. An Application is a ContextWrapper as well, but its base is normally the platform's own context implementation, which is not a wrapper, so the loop ends there with false. A wrapper whose base is not attached yet yields null, and instanceof ends the loop on that too.

Take toKeywordSearch(application, "u1", "p1", 0). At present the intent goes out with flags 0, and on most Android versions startActivity throws an AndroidRuntimeException that asks for the new-task flag. With startScreen, the walk finds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the search opens with the same three extras. Now take toTrainIntro(activity, "t1", "Safety"): the first step of the walk finds the Activity, the flags stay 0, and the start is the same as now. A ContextThemeWrapper around that activity takes one step more and ends the same way.

The name "new task" sounds more drastic than it is. Unless the manifest gives these activities their own affinity, which is probably not the case but should be checked, the screen lands in the app's existing task if there is one. A null context gains no new handling: the Intent constructor needs the context before startScreen is reached, so it fails there as it does now. I use addFlags rather than setFlags so that a flag put on an intent earlier would survive.

The comment in toTrainIntro becomes false and has to go, with the explanation moving to startScreen. The class comment should tell callers what they may now pass. It should also mark the boundary: course study is opened by EleCourseStudyLauncher, so how that treats a context is for the launcher to settle, and I promise nothing for courses here. The public signatures stay as they are, so every existing call compiles unchanged.

Tests should pin down the flag for four contexts: an Activity, a themed wrapper around an Activity, the application, and a wrapper around the application. The first two must give an intent without FLAG_ACTIVITY_NEW_TASK, the last two an intent with it. Each of the three methods deserves at least one check from the application context, together with its extras, such as "job_id" and "job_name" for the career plan, so that none of them slips back to a direct start.

@@ -6,7 +6,9 @@
  */
 package com.nd.hy.android.elearning.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -17,7 +19,11 @@
 import com.nd.hy.android.elearning.view.train.EleTrainIntroActivity;
 import com.nd.hy.android.platform.course.view.model.PlatformCourseInfo;
 
-/** Where the e-learning screens lead: courses, trainings, career plans and the keyword search. */
+/**
+ * Where the e-learning screens lead: courses, trainings, career plans and the keyword search.
+ * The training and career plan intros and the keyword search open from any context, also from the
+ * application. For courses, that is up to EleCourseStudyLauncher.
+ */
 public final class Navigation {
     /** The public courses' target. */
     private static final String PUBLIC_COURSE_TARGET = "2";
@@ -58,8 +64,7 @@
         intent.putExtra("study_type", "train");
         intent.putExtra("train_id", trainId);
         intent.putExtra("train_name", trainName);
-        // No FLAG_ACTIVITY_NEW_TASK is set, so Android needs an Activity as the context here.
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void toJobIntro(Context context, String jobId, String jobName) {
@@ -67,7 +72,7 @@
         intent.putExtra("study_type", "job");
         intent.putExtra("job_id", jobId);
         intent.putExtra("job_name", jobName);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /** The keyword search of all channels (type 0) or of one. */
@@ -76,6 +81,31 @@
         intent.putExtra("user_id", userId);
         intent.putExtra("project_id", projectId);
         intent.putExtra("search_type", searchType);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen from any context. From an Activity it opens as usual. Android refuses a
+     * plain start from other contexts, such as the application, so those need the new task flag.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /** Whether the context is an Activity or wraps one at any depth. */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // A themed wrapper passes startActivity on to its base, so an Activity further down
+        // counts as well.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
